The agreement-setting request takes its valid date and expire date as two unrelated strings. Nothing relates one to the other, so a request can carry an agreement that ends before it starts, and every caller has to format both dates itself.

Callers should be able to give the agreement's period as a whole, from real dates plus the date format they need, either as a start and an end or as a start and a number of days. A period that ends before it starts must be refused with an error, leaving both dates in the request untouched. Same-day periods are fine. The existing string setters keep working as they do.

The request describes an agreement with a start and an end, but the class only knows two separate strings. `setValidDate` writes `valid_date` and `setExpireDate` writes `expire_date`, and the comment in the latter says outright that nothing compares the two. The header comment says the same of format: it is whatever the caller supplies. Both statements are accurate, and together they describe the gap.

The cause is the shape of the interface rather than a faulty line. Each setter receives one value and cannot know whether the other has been given yet, or ever will be. A check of order needs both values at the same moment, so it needs an entry point that takes both.

The tempting shortcut is to compare inside the string setters. I reject that for two reasons. First, the strings have no declared format, so a text comparison is only sound for some layouts: "20150701" sorts after "20150630", but "01/07/2015" sorts before "30/06/2015" although it is the later day. Second, callers who pass strings today would start to see exceptions, or would see different behaviour depending on which setter they call first. The string setters therefore stay exactly as they are in behaviour.

So I add `setAgreementPeriod`, taking two `Date` values and a `DateFormat`. Real dates compare without any knowledge of the layout. The format stays a parameter because this class states no layout for these columns, and choosing a default here would mean guessing at what the server accepts. The caller already has to know it in order to build the strings, so asking for it is no new burden. Using one format for both dates also means the two columns cannot end up in different layouts.

The comparison needs care, because a `Date` carries a time of day and an agreement date normally does not. Suppose the format is yyyyMMdd, the start is 30 June 2015 at 15:00 and the end is 30 June 2015 at midnight. A bare `before` calls that end too early, yet both print as "20150630" and the request would be a perfectly good same-day agreement. I therefore refuse only when the end is earlier and the two printed texts differ. That ties the rule to what is actually sent, and it needs no truncating of dates to midnight.

Here is the bad case by value. With a start of 30 June 2015 and an end of 29 June 2015, a caller today passes "20150630" and "20150629" to the two setters, and both are stored without complaint. Through the new method the same two days raise an `IllegalArgumentException` whose message reads "expire date 20150629 is before valid date 20150630". An exception fits better than quietly skipping the write, since a silent skip would send a request with no dates and leave the caller unaware of it.

Order of work matters too. Both dates are formatted and compared before either setter runs, so a refused period leaves whatever dates the request already had. Writing the start first and checking afterwards would leave a new start paired with an old end. A null date or a null format also fails during that first stage, with a `NullPointerException`, again before anything is stored.

For the actual writing I call `setValidDate` and `setExpireDate` instead of repeating their dataset handling. The column names, the appended first row and the silent no-op on a null `mBizDataset` then stay in one place each. One consequence is that with a null `mBizDataset` a valid period is ignored, just as the string setters ignore their values, while a reversed one still raises the error. I think that is right, because the arguments are wrong whatever state the packet is in.

The second form, `setAgreementTerm`, covers callers who think in lengths: start today, run for so many days. It works out the end and passes everything on to `setAgreementPeriod`, so there is one rule and one place that enforces it. The end is the start plus the given number of days, so 0 means the same day, and a start of 31 January 2015 with 30 days stores "20150302" under yyyyMMdd. A negative length gives an earlier end, and any format that shows the day gets it refused by the same check.

Day arithmetic should not be done by multiplying milliseconds. In a zone with daylight saving one day of the year lasts 23 hours and another 25, so a fixed 24-hour step can land on the wrong calendar day near midnight. I use `Calendar` in the time zone of the format, because that zone decides which day gets printed. Using the device's own zone for the sum and the format's zone for the text could disagree in the same way. The sum goes in a small private helper, `addDays`, and everything comes from `java.text` and `java.util`.

The comments have to follow. The header claims that each setter writes one field and that dates get no checks or formatting, and neither holds for the whole class any more, so I reword it. The remark in `setExpireDate` stays true of that method, but I point it at the checked route, and both string setters get a short pointer in their documentation.

Tests should pin down the ordinary period, the same day with an earlier clock time, and a reversed period on a request that already holds dates, asserting that both old values survive. For the length form I would test 0, a negative number, a month boundary, and a format whose zone changes its clocks within the period. A last check that the two string setters still accept a reversed pair protects existing callers.

@@ -1,13 +1,19 @@
 /*
  * Builds an agreement-setting request packet tagged with FUNCTION_ID 28391. It has only setters,
- * and no getters to read a reply. Each setter writes one field into the inherited mBizDataset:
- * account, exchange and agreement type, operation flag, and the valid and expire dates. Dates and
- * flags are passed as plain strings with no checks or formatting here, so their format is whatever
- * the caller supplies.
+ * and no getters to read a reply. Each String setter writes one field into the inherited
+ * mBizDataset: account, exchange and agreement type, operation flag, and the valid and expire
+ * dates. These strings get no checks or formatting here, so their format is whatever the caller
+ * supplies. setAgreementPeriod and setAgreementTerm write the valid and expire dates together:
+ * they take real dates and the caller's format, and refuse a period that ends before it starts.
  */
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
 * desc   : 协议设置
@@ -31,6 +37,41 @@
     public SZBjhgAgreementSet() {
         // For new requests the id is handed to the parent constructor directly.
         super(FUNCTION_ID);
+    }
+
+    /**
+    * 设置协议有效期（同时设置生效日期和终止日期）
+    *
+    * @param validDate  协议生效日期
+    * @param expireDate 协议终止日期，可与生效日期为同一天，但不得更早
+    * @param format     两个日期共用的格式，由调用方提供
+    * @throws IllegalArgumentException 终止日期早于生效日期，此时两个日期都不写入
+    */
+    public void setAgreementPeriod(Date validDate, Date expireDate, DateFormat format) {
+        String validText = format.format(validDate);
+        String expireText = format.format(expireDate);
+        // Dates that print alike count as the same day, whatever their time of day. The check
+        // comes before both writes, so a refused period leaves the request as it was.
+        if(expireDate.before(validDate) && !expireText.equals(validText)) {
+            throw new IllegalArgumentException("expire date " + expireText
+                    + " is before valid date " + validText);
+        }
+        setValidDate(validText);
+        setExpireDate(expireText);
+    }
+
+    /**
+    * 按天数设置协议有效期，终止日期为生效日期加上指定天数
+    *
+    * @param validDate 协议生效日期
+    * @param days      有效天数，0表示当天终止
+    * @param format    两个日期共用的格式，由调用方提供
+    * @throws IllegalArgumentException 终止日期早于生效日期，此时两个日期都不写入
+    */
+    public void setAgreementTerm(Date validDate, int days, DateFormat format) {
+        // The days are counted in the zone of the format, as that zone decides the printed day.
+        Date expireDate = addDays(validDate, days, format.getTimeZone());
+        setAgreementPeriod(validDate, expireDate, format);
     }
 
     /**
@@ -63,9 +104,11 @@
 
     /**
     * 设置协议终止日期
+    * 需要校验起止顺序时，请使用setAgreementPeriod
     */
     public void setExpireDate(String expireDate) {
         // The date string is stored exactly as given; nothing here compares it with valid_date.
+        // Only setAgreementPeriod and setAgreementTerm check the order of the two dates.
         if(mBizDataset != null) {
             mBizDataset.addColumn("expire_date");
             if(mBizDataset.getRowCount() == 0) {
@@ -103,6 +146,7 @@
 
     /**
     * 设置协议生效日期
+    * 需要校验起止顺序时，请使用setAgreementPeriod
     */
     public void setValidDate(String validDate) {
         if(mBizDataset != null) {
@@ -113,4 +157,15 @@
             mBizDataset.updateString("valid_date",validDate);
         }
     }
+
+    /**
+    * 在指定时区内将日期顺延若干天
+    */
+    private static Date addDays(Date date, int days, TimeZone zone) {
+        // Calendar moves by calendar days, so a 23 or 25 hour day does not shift the result.
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
 }
